The theme branch of the settings action is harder to read and maintain than it needs to be. Each child view lookup repeats its resource id on a separate bookkeeping line, so an id changed in one place but not the other would make the missing-view report name the wrong view. The radio group's direction is computed with bare numbers and a bit flip that needs a long comment, and the preselection repeats the same assignment in every case. Please simplify these parts. The dialog's behaviour, the order of the lookups and the missing-view failure must stay exactly as they are.

The theme branch inflates `R.layout.dialog_theme` and then searches it for seven child views. Before every search it assigns the id to `missingId`, and the next statement passes the same id to `NavigationUtils.findChildViewById`. The two statements have to agree for the report to be right, but nothing enforces that. If someone adds a view and copies the pair, changing only the lookup, the code still compiles and a missing view is reported under its neighbour's id.

The cure is to have the id written once per view. A local function, `lookUpChild`, takes the id, stores it in `missingId` and then searches `view`. Because the store comes before the search, `missingId` still names the failing view when the search returns null. The function is local because it needs both `view` and `missingId`, and nothing outside this branch has a use for them.

I considered having the helper throw on a missing child, which would also flatten the nested null checks. That would re-indent the whole dialog setup and move the point where the exception is raised, which is a lot of churn for a change meant to preserve behaviour. I also considered a generic helper that does the cast itself. A local function cannot be inline, so its type parameter could not be reified and the cast inside it would be unchecked. Keeping `as TextView?`, `as RadioButton?` and the other casts at the call sites means a view of the wrong type still fails at its own lookup.

Take a layout that has `cancelView` and `darkTheme` but no `applyView`. Today `missingId` is set to `R.id.cancelView`, then `R.id.darkTheme`, then `R.id.applyView`. The third lookup gives null, the nested block is skipped, and `missingId` is left at `R.id.applyView`. With the helper, the three calls store the same three ids in the same order and the variable ends with the same value. Its starting value becomes `View.NO_ID`, but the `cancelView` lookup overwrites that before any null check can fail, so it should never reach the missing-view exception.

The direction expression turns the result of `getLayoutDirectionFromLocale` into 1 or 0 and then applies `xor 1`. Five lines of comment are spent explaining the arithmetic, and a reader still has to remember which number means which direction. The platform already names these values: `View.LAYOUT_DIRECTION_LTR` is 0 and `View.LAYOUT_DIRECTION_RTL` is 1. A boolean `isRtlLocale` and a plain choice between the two constants state the intent directly, so the comment only needs to say that the group is deliberately laid out opposite to the locale.

For the language tag `ar`, the platform call returns 1, the present expression computes 1 xor 1, and the group gets 0, which is left-to-right. The new condition is true and selects `View.LAYOUT_DIRECTION_LTR`, also 0. For `en` the call returns 0, the present result is 1, and the new condition is false and selects `View.LAYOUT_DIRECTION_RTL`, also 1. The reversal looks surprising, but the existing comment describes it, so I leave it alone. The locale is still built from `languageTags` in the same way.

In the preselection, the only thing that varies is which button is checked. I let the `when` choose the button and set `isChecked` once afterwards. A stored 1 still picks `firstThemeButton`, 2 picks `secondThemeButton`, and the default of -1 or any other number picks `defaultThemeButton`. I give the result the explicit type `RadioButton`, because the three variables are declared from nullable casts and are only known to be non-null through the enclosing checks.

The only other requirement is an import of `android.view.View`. Tests should pin down which id is reported when each of the seven children is absent in turn, since that is the part the helper takes over. They should also check the group's direction for one right-to-left and one left-to-right locale, and the checked button for stored values of 1, 2, nothing, and an unexpected number such as 7.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.text.TextUtils
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.LinearLayout
 import android.widget.RadioButton
 import android.widget.RadioGroup
@@ -41,31 +42,28 @@
                 // Built here but used only by the apply button's listener further down.
                 val onThemeSelected = CallbackHandler(9, fragment, context)
                 val view = LayoutInflater.from(context).inflate(R.layout.dialog_theme, null, false)
-                // missingId is advanced before each lookup, so when a lookup returns null it still
-                // names the view that failed; for example, a layout without applyView ends with
-                // missingId = R.id.applyView.
-                var missingId = R.id.cancelView
-                val dismissView = NavigationUtils.findChildViewById(R.id.cancelView, view) as TextView?
+                // lookUpChild records the id before searching, so when a lookup returns null
+                // missingId still names the view that failed; for example, a layout without
+                // applyView ends with missingId = R.id.applyView.
+                var missingId = View.NO_ID
+                fun lookUpChild(id: Int): View? {
+                    missingId = id
+                    return NavigationUtils.findChildViewById(id, view)
+                }
+                val dismissView = lookUpChild(R.id.cancelView) as TextView?
                 if (dismissView != null) {
-                    missingId = R.id.darkTheme
-                    val secondThemeButton = NavigationUtils.findChildViewById(R.id.darkTheme, view) as RadioButton?
+                    val secondThemeButton = lookUpChild(R.id.darkTheme) as RadioButton?
                     if (secondThemeButton != null) {
-                        missingId = R.id.applyView
-                        val applyView = NavigationUtils.findChildViewById(R.id.applyView, view) as TextView?
+                        val applyView = lookUpChild(R.id.applyView) as TextView?
                         if (applyView != null) {
-                            missingId = R.id.lightTheme
-                            val firstThemeButton = NavigationUtils.findChildViewById(R.id.lightTheme, view) as RadioButton?
+                            val firstThemeButton = lookUpChild(R.id.lightTheme) as RadioButton?
                             if (firstThemeButton != null) {
-                                missingId = R.id.defaultTheme
-                                val defaultThemeButton =
-                                    NavigationUtils.findChildViewById(R.id.defaultTheme, view) as RadioButton?
+                                val defaultThemeButton = lookUpChild(R.id.defaultTheme) as RadioButton?
                                 if (defaultThemeButton != null) {
-                                    missingId = R.id.dialogTitle
                                     // The title view is only checked for presence; it is not kept
                                     // in the binding.
-                                    if ((NavigationUtils.findChildViewById(R.id.dialogTitle, view) as MaterialTextView?) != null) {
-                                        missingId = R.id.themeGroup
-                                        val themeGroup = NavigationUtils.findChildViewById(R.id.themeGroup, view) as RadioGroup?
+                                    if ((lookUpChild(R.id.dialogTitle) as MaterialTextView?) != null) {
+                                        val themeGroup = lookUpChild(R.id.themeGroup) as RadioGroup?
                                         if (themeGroup != null) {
                                             // The inflated root must be a LinearLayout; any other
                                             // root type fails this cast.
@@ -85,15 +83,12 @@
                                             val dialog = root.buildDialog()
                                             dialog.window?.setWindowAnimations(R.style.DialogPopupAnimation)
                                             dialog.show()
-                                            // getLayoutDirectionFromLocale yields 1 for
-                                            // right-to-left and 0 otherwise, and xor 1 flips that:
-                                            // an RTL locale gives 1 xor 1 = 0 (left-to-right),
-                                            // while an LTR locale gives 0 xor 1 = 1
-                                            // (right-to-left).
                                             val languageTags = AppCompatDelegate.getApplicationLocales().toLanguageTags()
+                                            val isRtlLocale =
+                                                TextUtils.getLayoutDirectionFromLocale(Locale(languageTags)) == View.LAYOUT_DIRECTION_RTL
                                             // The group is laid out opposite to the app locale's direction
                                             themeGroup.layoutDirection =
-                                                (if (TextUtils.getLayoutDirectionFromLocale(Locale(languageTags)) == 1) 1 else 0) xor 1
+                                                if (isRtlLocale) View.LAYOUT_DIRECTION_LTR else View.LAYOUT_DIRECTION_RTL
                                             // DialogDismissListener dismisses for every code, so
                                             // code 2 means plain dismissal.
                                             dismissView.setOnClickListener(DialogDismissListener(dialog, 2))
@@ -105,11 +100,12 @@
                                             // nothing is stored, or any other number, checks the
                                             // default button.
                                             val theme = prefs.context.getSharedPreferences("app_data", 0).getInt("theme", -1)
-                                            when (theme) {
-                                                1 -> firstThemeButton.isChecked = true
-                                                2 -> secondThemeButton.isChecked = true
-                                                else -> defaultThemeButton.isChecked = true
+                                            val storedThemeButton: RadioButton = when (theme) {
+                                                1 -> firstThemeButton
+                                                2 -> secondThemeButton
+                                                else -> defaultThemeButton
                                             }
+                                            storedThemeButton.isChecked = true
                                             // Returning here is the only way past the missing-view
                                             // exception below.
                                             return
